On the card reader settings screen, the edit dialogs keep what they were built with the first time they opened. After a new configuration is loaded, the locked time picker still has its first selection, and the name and heartbeat dialogs still use the old name, length limit and options. The maximum tries picker starts from the reader's check time instead of the module lock's maximum tries. Both pickers can also be given a position that does not exist when the saved value is outside the offered range. Every dialog should open on the most recently loaded configuration, and always on a choice that exists, so that users do not save a wrong value unnoticed.

The dialogs on this screen are cached in fields and built only while their field is null. That is fine for a dialog with fixed content, but four of them take loaded data at construction time. showCardReader stores a new cardReader, cardReaderCap and moduleLock on every load, and nothing tells those four dialogs that their source has changed. The staleness comes from this missing link.

The locked time picker is the clearest case. The split of moduleLock.lockedTime into minutes and seconds, and the call to setSelectedTime, both sit inside the check that lockedTimePicker is null. Suppose the range minimum is 5 and the locked time is 20 at the first open. The minutes are 0, which equals 5 / 60, so the selection is (0, 15). If a later load brings a locked time of 125, the next open skips the whole block and calls show on the same picker, so the position for 125 is never computed. Once the picker is rebuilt after a load, 125 gives 2 minutes and 5 seconds, and the selection is (2, 5).

The name dialog has the same weakness in two places. Its NameInputListener receives the name from the first open, and that listener calls showNameInput again with a name, so a name from before a rename can probably come back into the input field. The maximum length is also taken from cardReaderCap at the first open, with 32 as the default when there is no capability yet. If the first tap comes before the load finishes, the limit stays at 32 even when the capability says something else.

The heartbeat dialog fills heartBeatOptions from the capability once. A null capability at that moment produces an empty list, and the existing comment admits that the list stays empty for as long as the dialog is reused. When the dialog is built again, the list has to be cleared first, because the code only ever adds to it. Without the clear, a second build would list every interval twice. HeartBeatSelectListener reads heartBeatOptions by position, so I keep that same list object and refill it in place.

The subsystem dialog is less certain. showCardReader clears and refills the list that the dialog was built from, so the dialog may or may not pick up the new entries, depending on how MultiSelectDialog reads them. Building it again after a load removes the question at almost no cost. SubSystemSelectListener also calls showSubSystemDialog, probably to reopen the dialog after an unusable choice, so the same dialog has to survive between two loads.

That last point decides the approach. I could build every dialog on every tap, but then a reopened subsystem dialog might lose the user's ticks, and a quick double tap on a row could stack two pickers, where today the second tap calls show on the same one. Dropping the cached dialogs when showCardReader receives a result keeps the present reuse between loads and ties a rebuild to the one event that makes the dialogs stale. One small function, discardConfigDialogs, sets the four fields to null, and showCardReader calls it right after storing the new values.

Another option is to update the live dialogs in place. The max tries picker already works like that, because setSelection is called on it at every open. For the locked time picker, however, the selection goes through AlarmTimePickerBuilder before build, and I would have to check whether a later setSelectedTime reaches a picker that already exists. Building again uses only calls that this screen already makes, in the order it already makes them.

A load can finish while one of these dialogs is on screen. Setting the field to null does not close the dialog, so the user can still finish with it. Its listener must keep matching data, and for that reason heartBeatOptions and alarmTimePickerBuilder are not touched at discard time. They change only when the next dialog is built, which happens on a later tap. Dismissing the open dialog would throw away half-finished input, and I see no reason to do that.

The max tries picker has a different problem. Its position comes from the checkTime argument, and MostTriesClickListener passes cardReader?.checkTime there. The setting being edited is the maximum number of tries in the module lock, which is a separate value. With a checkTime of 3 and a maxTryTimes of 5, the present code selects position 0, which is the option 3. A user who confirms without scrolling would probably lower the limit by accident. The new code looks up moduleLock.maxTryTimes first, finds "5" and selects position 2. The parameter stays and serves as the fallback when the module lock gives no value, so the listener needs no change.

The subtraction checkTime - 3 also assumes that the value is between 3 and 5. A checkTime of 0 gives position -3, and 6 gives position 3, although there are only three options. I look the value up in the list of option texts instead and use position 0 when it is not found. A null value still selects position 0. The options themselves stay 3, 4 and 5 in the same order, because MaxTryPickListener probably derives the number from the position.

The locked time has a similar gap. With a minimum of 5 and a saved value of 3, minutes is 0 and the second index becomes 3 - 5, which is -2. With a maximum of 1800 and a saved value of 3600, the selection is (60, 0), which is past the last minute. I bring the value into the range before splitting it, so 3 becomes 5 and selects (0, 0), and 3600 becomes 1800 and selects (30, 0). I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum is larger than the maximum, and the bounds come from a cached capability.

For values inside the range, the computed selection is the same as before, including the shift by the minimum's seconds in the first minute. A missing lockedTime still preselects indexes 1 and 1, and the defaults of 5 and 1800 seconds stay. I move the construction into createLockedTimePicker so that the minimum and maximum are each read once and named, because at present the default of 5 is repeated three times.

The delete dialog shows only a fixed message, so it can stay cached. The max tries picker can stay cached too, since its items never change and its selection is set at each open. Several comments become false, among them the file header's statement that dialogs are built on first use and reused, and I correct those as well. One thing still has to be checked on a device: whether the locked time picker remembers a scrolled position after a cancel when no load follows. This change does not alter that case.

A test should call showCardReader twice with different locked times and open the picker after each call, expecting (0, 15) for 20 and then (2, 5) for 125 with a minimum of 5. It should pin the out-of-range values 3 and 3600, and the max tries cases where maxTryTimes and checkTime differ, where only checkTime is present, and where neither is. For the heartbeat dialog, opening it before the capability arrives and again after two loads should give each interval exactly once.

@@ -3,9 +3,10 @@
  * presenter and wires each row to a small listener class. loadCardReaderInfo then merges the
  * reader config, capability and module lock requests, and the presenter callback hands the results
  * to showCardReader. showCardReader stores them in fields that the listeners and dialogs read, and
- * shows or hides rows by capability. Dialogs and pickers are built on first use and reused. The
- * listeners edit a copy taken from the presenter and send it back through setCardReaderConfig or
- * setModuleLockConfig.
+ * shows or hides rows by capability. Dialogs and pickers are built on first use and reused until
+ * the next load. showCardReader then drops the ones that were built from loaded data, so they
+ * always open on the latest configuration. The listeners edit a copy taken from the presenter and
+ * send it back through setCardReaderConfig or setModuleLockConfig.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -86,11 +87,15 @@
     private  var subSystemDialog: MultiSelectDialog<MultiSelectDialog.ItemInfo>? = null
 
     /**
-     * showCardReader clears and refills this same list instead of replacing it, and
-     * subSystemDialog is built from it once.
+     * showCardReader clears and refills this same list instead of replacing it. It also drops
+     * subSystemDialog, which is built from the refilled list on the next open.
      */
     private val subSystemItems = arrayListOf<MultiSelectDialog.ItemInfo>()
 
+    /**
+     * Holds the name and the maximum length that were loaded when it was built, so
+     * discardConfigDialogs drops it on every load.
+     */
     private var nameDialog: NameInputDialog? = null
     private var deleteDialog: AlertDialog? = null
 
@@ -191,6 +196,9 @@
         this.cardReaderCap = cardReaderCap
         this.moduleLock = moduleLock
 
+        // The dialogs built from the previous result must not be opened again.
+        discardConfigDialogs()
+
         devName = cardReader?.name
         seq = cardReader?.seq
 
@@ -374,6 +382,24 @@
     }
 
     /**
+     * Called by showCardReader for every result. The dropped dialogs were built from the previous
+     * result, so the next tap builds them again from the new one.
+     *
+     * A dialog that is open at this moment stays on screen. heartBeatOptions and
+     * alarmTimePickerBuilder, which the listeners read, are left alone here and change only when
+     * the next dialog is built.
+     *
+     * deleteDialog and maxTryPicker are kept: the first shows no reader data, and the second gets
+     * its selection on every open.
+     */
+    private fun discardConfigDialogs() {
+        nameDialog = null
+        subSystemDialog = null
+        heartBeatDialog = null
+        lockedTimePicker = null
+    }
+
+    /**
      * Set in onCreate; -1 means no reader, and then loadCardReaderInfo does nothing. The test
      * screens receive this value as it is.
      */
@@ -381,6 +407,9 @@
 
     /*
      * 显示名字修改对话框
+     *
+     * The dialog is reused until the next load, so its listener and its length limit belong to
+     * the reader that is currently shown.
      */
     fun showNameInput(name: String?) {
 
@@ -393,7 +422,16 @@
         nameDialog?.show(name)
     }
 
+    /**
+     * Its selection is set only while it is built, so discardConfigDialogs drops it on every load.
+     */
     private var lockedTimePicker: ListPicker<String>? = null
+
+    /**
+     * The offered numbers of tries, as the picker shows them. The order is fixed, since the pick
+     * listener gets a position in this list.
+     */
+    private val maxTryOptions = arrayListOf("3", "4", "5")
     private var maxTryPicker: ListPicker<String>? = null
 
     /**
@@ -413,6 +451,9 @@
 
     /*
      * 显示订阅的分区选择对话框
+     *
+     * SubSystemSelectListener may call this again, and then gets the same dialog unless a load
+     * came in between.
      */
     fun showSubSystemDialog() {
         if (subSystemDialog == null) {
@@ -432,9 +473,11 @@
      * 心跳间隔
      */
     fun showHeartBeatDialog() {
-        // Options are read from the capability only on the first open. A null capability at that
-        // moment leaves the list empty for as long as the dialog is reused.
+        // Options are read from the capability on the first open after each load. A null capability
+        // leaves the list empty only until the next load. HeartBeatSelectListener reads this same
+        // list by position, so it is refilled in place, and cleared first to avoid duplicates.
         if (heartBeatDialog == null) {
+            heartBeatOptions.clear()
             cardReaderCap?.heartBeatInterval?.opt?.forEach {
                 heartBeatOptions.add(ActionSheetListDialog.ItemInfo(StringUtils.formatSeconds(it), it.toString()))
             }
@@ -453,32 +496,43 @@
      * 锁定时间
      */
     fun showLockedTimeDialog() {
-        // The picker and its initial selection are fixed on the first open. The range comes from
-        // the cached module lock capability, passed max first, and defaults to 5 to 1800 seconds.
+        // showCardReader drops the picker on every load, so the first open after a load selects
+        // the locked time that was just loaded.
         if (lockedTimePicker == null) {
-            moduleLockCap = Axiom2CacheManager.getInstance().getModuleLockCap(Axiom2DataManager.getInstance().deviceId)
-            alarmTimePickerBuilder = AlarmTimePickerBuilder().setContext(this).setRange(moduleLockCap?.lockedTime?.max
-                    ?: 1800, moduleLockCap?.lockedTime?.min ?: 5).initOptions().setOnOptionsSelectListener(LockedTimeSelectListener(this))
-            if (moduleLock?.lockedTime == null) {
-                // With no locked time, indexes 1 and 1 are preselected.
-                alarmTimePickerBuilder?.setSelectedTime(1, 1)
-            } else {
-                // The locked time is split into minutes and seconds, so 125 becomes 2 and 5.
-                val minutes = moduleLock!!.lockedTime!! / 60
-                val seconds = moduleLock!!.lockedTime!! - minutes * 60
-                // In the minute that holds the minimum, the second index is shifted down by min %
-                // 60. With min 5 and a locked time of 20, minutes is 0, which equals 5 / 60, so
-                // the selection is (0, 15).
-                if (minutes == (moduleLockCap?.lockedTime?.min ?: 5) / 60) {
-                    alarmTimePickerBuilder?.setSelectedTime(minutes, seconds - ((moduleLockCap?.lockedTime?.min
-                            ?: 5) % 60))
-                } else {
-                    alarmTimePickerBuilder?.setSelectedTime(minutes, seconds)
-                }
-            }
-            lockedTimePicker = alarmTimePickerBuilder?.build()
+            lockedTimePicker = createLockedTimePicker()
         }
         lockedTimePicker?.show()
+    }
+
+    /**
+     * Builds the picker with the current locked time selected. The range comes from the cached
+     * module lock capability and defaults to 5 to 1800 seconds.
+     */
+    private fun createLockedTimePicker(): ListPicker<String>? {
+        moduleLockCap = Axiom2CacheManager.getInstance().getModuleLockCap(Axiom2DataManager.getInstance().deviceId)
+        val minTime = moduleLockCap?.lockedTime?.min ?: 5
+        val maxTime = moduleLockCap?.lockedTime?.max ?: 1800
+        // setRange takes the maximum first.
+        alarmTimePickerBuilder = AlarmTimePickerBuilder().setContext(this).setRange(maxTime, minTime)
+                .initOptions().setOnOptionsSelectListener(LockedTimeSelectListener(this))
+
+        val lockedTime = moduleLock?.lockedTime
+        if (lockedTime == null) {
+            // With no locked time, indexes 1 and 1 are preselected.
+            alarmTimePickerBuilder?.setSelectedTime(1, 1)
+        } else {
+            // A value outside the range opens on the nearest bound. With min 5, a locked time of 3
+            // is treated as 5.
+            val offeredTime = lockedTime.coerceAtLeast(minTime).coerceAtMost(maxTime)
+            // The time is split into minutes and seconds, so 125 becomes 2 and 5.
+            val minutes = offeredTime / 60
+            val seconds = offeredTime % 60
+            // The minute that holds the minimum starts at min % 60 instead of 0, so its second
+            // index is shifted down. With min 5 and a locked time of 20, the selection is (0, 15).
+            val firstSecond = if (minutes == minTime / 60) minTime % 60 else 0
+            alarmTimePickerBuilder?.setSelectedTime(minutes, seconds - firstSecond)
+        }
+        return alarmTimePickerBuilder?.build()
     }
 
     /*
@@ -486,20 +540,17 @@
       */
     fun showMaxTryDialog(checkTime: Int?) {
         if (maxTryPicker == null) {
-            val list = arrayListOf<String>()
-            for (item in 3..5) {
-                list.add(item.toString())
-            }
             this.maxTryPicker = OptionPickerBuilder(this, MaxTryPickListener(this)).setCancelText(getString(StringIds.hc_public_cancel))
                     .setConfirmText(getString(StringIds.hc_public_confirm))
                     .setCancelable(false).build()
-            maxTryPicker?.setItems(list)
-        }
-        if (checkTime == null) {
-            this.maxTryPicker?.setSelection(0)
-        } else {
-            this.maxTryPicker?.setSelection(checkTime - 3)
-        }
+            maxTryPicker?.setItems(maxTryOptions)
+        }
+        // The picker edits the module lock, so it opens on the module lock's own value. checkTime
+        // counts only when the module lock gives none.
+        val tryTimes = moduleLock?.maxTryTimes ?: checkTime
+        // A missing value, or one that is not offered, opens on the first option.
+        val index = maxTryOptions.indexOf(tryTimes.toString())
+        this.maxTryPicker?.setSelection(if (index >= 0) index else 0)
         this.maxTryPicker?.show()
     }
 
